Jobs held while WorkManager is unavailable are handed over only when the retry callback fires or another job is scheduled. An app that knows WorkManager has just become ready cannot ask for them to go out, so they may sit waiting. Give callers of the scheduler a way to submit held jobs on demand and learn how many went. No held job may be submitted twice or lost if this overlaps the existing hand-overs.

Held jobs leave the list for execution in two ways today. `schedule` walks the list when it is not empty and then submits its own job, and `processYieldedJobs` does the same walk when the retry callback runs it. Both are private decisions of the scheduler. If the app finishes setting up WorkManager and schedules nothing further, the held jobs depend entirely on the retry callback, which probably gives up after a limited number of attempts. The class that creates the scheduler is the one most likely to know the right moment, so a public `flushHeldJobs` that returns a count fits the need. Stretching the polling would only guess at that moment.

I can't simply expose `processYieldedJobs`. It calls `retryCallBack.shutDown()`, and that field is probably null when nothing has ever been held. It also returns nothing. The new method therefore checks `isWorkManagerInitialized()`, returns 0 when that is false, and otherwise only drains. I leave polling alone: a later successful poll finds an empty list, submits nothing and shuts itself down as it does now.

The drain itself needs care, because a public entry point makes overlap more likely. Both existing loops submit everything in a snapshot and call `clear()` afterwards. Take a list holding A and B. If the retry callback and `schedule(C)` walk it together, each can submit A and B, so both run twice. If a job D joins after the snapshot is taken, `clear()` discards it unsubmitted. Adding a third copy of that loop would widen both gaps, so I move the walk into one `submitYieldedJobs` that all three callers share. It removes each entry first and submits it only if the removal succeeded. In the same overlap A and B go out once each, and D stays in the list for the next drain. An entry cancelled during the walk is not submitted either.

Removing before submitting creates an ordering risk: another thread could see an empty list while A is removed but not yet submitted, and put C ahead of it. `schedule` promises held jobs go first, so the drain runs inside `synchronized (yieldJobs)` and `schedule` always enters it instead of testing `isEmpty()` beforehand. The verbose message in `schedule` still appears only when something was held, now judged by the count, and `processYieldedJobs` still logs every time. The comment on the list field names the methods that loop over it, so it has to follow the move.

A test should hold A and B with WorkManager unavailable and expect 0 from `flushHeldJobs` with both still held. Once it is available the call should return 2, a second call 0, and a following `schedule(C)` should submit only C. A concurrent case with `flushHeldJobs` and `schedule` should show A and B submitted once each, ahead of C.

@@ -63,8 +63,8 @@
     private final BuildInfoProviderImpl buildInfoProvider = new BuildInfoProviderImpl();
 
     /**
-     * Jobs held while WorkManager is unavailable; copy-on-write so that loops in schedule,
-     * processYieldedJobs and the cancel methods walk a snapshot while other calls add or remove
+     * Jobs held while WorkManager is unavailable; copy-on-write so that loops in
+     * submitYieldedJobs and the cancel methods walk a snapshot while other calls add or remove
      * entries.
      */
     private final CopyOnWriteArrayList<YieldJob> yieldJobs = new CopyOnWriteArrayList<>();
@@ -126,13 +126,8 @@
 
         // Held jobs are submitted first, so the single-thread executor handles them ahead of the
         // job passed to this call.
-        if (!yieldJobs.isEmpty()) {
-            for (final YieldJob yieldJob : yieldJobs) {
-                executeJob(yieldJob.getJob(), yieldJob.getCallback());
-            }
-
+        if (submitYieldedJobs() > 0) {
             log.verbose("Enqueued jobs are processed");
-            yieldJobs.clear();
         }
 
         executeJob(job, callback);
@@ -246,17 +241,44 @@
     }
 
     /**
+     * Submits the jobs held while WorkManager was unavailable, without waiting for the retry
+     * callback or the next schedule call.
+     *
+     * @return the number of held jobs submitted, 0 if there were none or if WorkManager is still
+     * unavailable, in which case the jobs stay held
+     */
+    public int flushHeldJobs() {
+        return isWorkManagerInitialized() ? submitYieldedJobs() : 0;
+    }
+
+    /**
+     * Moves the held jobs to the executor. The lock keeps a concurrent schedule call from
+     * overtaking held jobs that are still being submitted.
+     */
+    private int submitYieldedJobs() {
+        int submitted = 0;
+
+        synchronized (yieldJobs) {
+            for (final YieldJob yieldJob : yieldJobs) {
+                // An entry that is already gone was cancelled in the meantime.
+                if (yieldJobs.remove(yieldJob)) {
+                    executeJob(yieldJob.getJob(), yieldJob.getCallback());
+                    submitted++;
+                }
+            }
+        }
+
+        return submitted;
+    }
+
+    /**
      * Run by the retry callback: while WorkManager is still unavailable it only logs and leaves
      * the held jobs in place.
      */
     private void processYieldedJobs() {
         if (isWorkManagerInitialized()) {
-            for (final YieldJob yieldJob : yieldJobs) {
-                executeJob(yieldJob.getJob(), yieldJob.getCallback());
-            }
+            submitYieldedJobs();
             log.verbose("Enqueued jobs are processed");
-
-            yieldJobs.clear();
 
             // Polling stops once the held jobs have been submitted.
             retryCallBack.shutDown();
